When a shortcut intent arrives with no action, or with an action the router does not know, no screen opens and nothing is recorded. These dead ends should leave a warning in the device log that identifies the intent, so a misconfigured shortcut can be diagnosed.

createDestinationForRoutingShortcuts reads intent.action, enters the when only if it is not null, and starts an activity from a matching branch. The when has no else branch, and neither does the null check around it. Both misses therefore end the same way: the function returns normally, no activity starts, and the log stays empty. The actions are plain strings that have to agree in more than one place, so a typo or a renamed action is an easy mistake, and today its only symptom is a shortcut that does nothing.

I want the two misses reported separately, because they point to different causes. A missing action suggests an intent that was built without one, while an unknown action suggests a name that has drifted. Falling back to the dashboard would hide the mistake and change what callers get, and throwing would turn a harmless dead end into a crash. A warning keeps the outcome as it is. Successful routes need no message, since the screen that opens already shows the result.

Take an intent with action shortcut_tickets and no component. At present it matches no branch and vanishes. With the change it still starts nothing, but the log gets "No activity started, unknown action: action=shortcut_tickets, component=null". An intent with neither action nor component gives "No activity started, missing action: action=null, component=null". An intent with action shortcut_ticket_list still opens the ticket list with its parent stack and logs no warning.

The message carries only the action and the component. Extras and data can hold user values, and reading extras can fail on an unexpected parcelable, so I leave them out. The component can be null, so it needs a safe call. The comment that says a null or unknown action starts nothing should also mention the warning. A test should pin down that both misses start no activity and log one warning each with its own reason, and that a known action logs none.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -141,8 +142,8 @@
  * @see checkIntentShortcutToSplash
  */
 fun Context.createDestinationForRoutingShortcuts(intent: Intent) {
-    // A null or unknown action starts nothing. The three dashboard cases pass the same action
-    // string on, so DashboardActivity must recognize these names.
+    // A null or unknown action starts nothing and is logged as a warning. The three dashboard cases
+    // pass the same action string on, so DashboardActivity must recognize these names.
     val action = intent.action
     if (action != null) {
         when (action) {
@@ -168,6 +169,20 @@
                         .addNextIntentWithParentStack(intentDestination).startActivities()
             }
 
+            else -> {
+                warnShortcutNotRouted(intent, "unknown action")
+            }
         }
+    } else {
+        warnShortcutNotRouted(intent, "missing action")
     }
 }
+
+/**
+ * Warns that a shortcut intent matched no destination, so no activity was started for it. Only the
+ * action and component are logged; extras and data may hold user values and are left out.
+ */
+private fun warnShortcutNotRouted(intent: Intent, reason: String) {
+    Log.w("ShortcutRouting", "No activity started, $reason: action=${intent.action}, " +
+            "component=${intent.component?.flattenToShortString()}")
+}
